The three ID photos on the personal data screen are not remembered if the screen is rebuilt, for example after a rotation or when the system reclaims it while the camera is open. Any photos already chosen disappear. When the user comes back from the gallery or camera, the screen no longer knows which photo was tapped, and the result is lost or the screen crashes. All camera shots also go to one shared file, so the three photos cannot be told apart afterwards. Chosen photos should survive the screen being rebuilt, and each camera shot should land in the photo the user tapped.

Today the only record of which ID photo the user is working on is the `up_img` field. `mListener` stores the tapped view there before opening the `SetImgDialog`. `onActivityResult` later calls `up_img.setImageURI(...)` with either `data.getData()` for request code 0 or `getImageUri()` for the camera. Nothing records which image each of the three views shows. The pixels live only inside the ImageViews, and an ImageView does not keep its image across recreation.

That breaks in an ordinary case. Launching the camera often lets the system destroy the activity, and a rotation destroys it anyway. When the result comes back, a fresh instance runs `onCreate`, where `up_img` is still null. The `resultCode == RESULT_OK` branch then dereferences it and throws. Even without the crash, any photo picked earlier for the other two views is gone, because the new instance starts with blank ImageViews.

A second, related problem sits in `getImageUri()`. It always returns `header.jpg` in the external storage root, whichever photo was tapped. While the activity stays alive this only means each shot overwrites the previous file, and the views keep their already decoded bitmaps. Once I want to remember images by URI and show them again after recreation, though, every camera photo would point at the same file. All three views would then show the last shot. So the camera file has to belong to the tapped photo.

My plan is to track the tapped photo by its view id in a new `up_img_id` field, set in `mListener` next to `up_img`. I also keep a three-slot `Uri` array in the order `up_sfz_img`, `up_jsz_img`, `up_xsz_img`. A small `photoIndex` method maps a view id to 0, 1 or 2, and any other id gives -1. It uses the same `R.id` switch style the listener already uses. `onActivityResult` records the URI it shows in the slot of the tapped photo. A new `onSaveInstanceState` writes the id and the URIs as strings. In `onCreate`, right after the three views get their listener, a non-null `savedInstanceState` restores `up_img` with `findViewById(up_img_id)`, reloads the URIs and sets each non-null one on its view. On recreation `onCreate` runs before `onActivityResult`, so `up_img` is in place by the time the result arrives.

I store the URIs as a string array rather than a parcelable array. `getParcelableArray` hands back `Parcelable[]`, which would need a cast per element. `Uri.toString()` and `Uri.parse` round-trip cleanly, and a null slot stays null in a string array. I also considered keeping only the `ImageView` reference and skipping the id. The id is the only piece that can go into a Bundle and still find the right view in a new instance, so the id is what I keep.

For the camera, `getImageUri()` builds the file name from `photoIndex(up_img_id)`, giving `header_0.jpg`, `header_1.jpg` or `header_2.jpg`. This is a scratch file on the device that nothing else reads, so renaming it changes no stored format. Retaking the same photo still reuses that photo's file. That is why clearing with `setImageURI(null)` before setting the URI still matters, and the comment there now names the photo's camera file instead of the fixed one. The javadoc on `getHeader`, which mentions the fixed `header.jpg`, needs the same correction.

Some edge cases need care. If `up_img` is still null in `onActivityResult`, the user never tapped a photo, or the activity was rebuilt without saved state. In that case the result is now ignored instead of crashing, and the comment there says so. `photoIndex` returning -1 just skips the recording step. A saved `up_img_id` of 0, the default when nothing was tapped, leaves `up_img` null. A gallery URI from `ACTION_GET_CONTENT` may lose its read grant after the process dies, and `setImageURI` then shows nothing. That matches today's outcome of an empty view, so I accept it. The save button and the JSON body do not touch the photos, so the server request stays exactly as it is.

Take one example. The user picks a gallery image for `up_sfz_img`, then taps `up_jsz_img` and chooses the camera, and the system destroys the activity while the camera is open. Today the new instance throws in `onActivityResult`, and the first photo is lost as well. With the change, the saved state holds the id of `up_jsz_img` and the URIs [content URI, null, null]. `onCreate` puts the content image back on `up_sfz_img` and points `up_img` at `up_jsz_img`. `onActivityResult` then shows `header_1.jpg` there and fills slot 1.

In a second example nothing is destroyed. The user shoots `up_sfz_img` and then `up_xsz_img` with the camera. Today both shots go to `header.jpg`. With the change they go to `header_0.jpg` and `header_2.jpg`, and both views keep their own pictures.

A test should check several things. It should drive a camera result through a recreated activity and assert that the image lands in the tapped view, not in a crash. It should confirm that an earlier gallery pick is shown again after `onSaveInstanceState` and `onCreate`. It should also check that two camera shots for different photos produce two distinct file URIs.

@@ -59,6 +59,16 @@
 	 * photos to update.
 	 */
 	private ImageView up_img;// 点击的证件照片
+	/**
+	 * View id of the photo that was tapped last. Unlike up_img it can be saved, so the right view
+	 * is found again if the activity is recreated while the gallery or camera is open.
+	 */
+	private int up_img_id;
+	/**
+	 * Image URIs chosen so far, in the order up_sfz_img, up_jsz_img, up_xsz_img. Null means no
+	 * image has been chosen for that photo yet.
+	 */
+	private Uri[] up_img_uris = new Uri[3];
 
 	private String driverID;// 用户ID
 
@@ -162,6 +172,24 @@
 		up_sfz_img.setOnClickListener(mListener);
 		up_jsz_img.setOnClickListener(mListener);
 		up_xsz_img.setOnClickListener(mListener);
+
+		// 恢复已选的证件照片
+		if (savedInstanceState != null) {
+			up_img_id = savedInstanceState.getInt("up_img_id");
+			if (up_img_id != 0) {
+				up_img = (ImageView) findViewById(up_img_id);
+			}
+			String[] uriStrs = savedInstanceState.getStringArray("up_img_uris");
+			if (uriStrs != null) {
+				ImageView[] photoViews = { up_sfz_img, up_jsz_img, up_xsz_img };
+				for (int i = 0; i < uriStrs.length && i < up_img_uris.length; i++) {
+					if (uriStrs[i] != null) {
+						up_img_uris[i] = Uri.parse(uriStrs[i]);
+						photoViews[i].setImageURI(up_img_uris[i]);
+					}
+				}
+			}
+		}
 
 		// 保存按钮
 		personal_data_detail_save = (Button) findViewById(R.id.personal_data_detail_save);
@@ -316,7 +344,9 @@
 		public void onClick(View v) {
 			System.out.println("CCCCCCRRRRRR");
 			// Saved before the dialog opens, because the chosen image is later shown in this view.
+			// The id is kept as well, so the view can be found again after a recreation.
 			up_img = (ImageView) v;
+			up_img_id = v.getId();
 			switch (v.getId()) {
 			case R.id.up_sfz_img:
 				System.out.println("1111111111");
@@ -371,8 +401,8 @@
 
 	/**
 	 * Tag 0 opens a picker for any image type with request code 0. Tag 1 opens the camera with
-	 * request code 1 and asks it to write into the fixed header.jpg file. Any other tag does
-	 * nothing.
+	 * request code 1 and asks it to write into the camera file of the photo tapped last. Any
+	 * other tag does nothing.
 	 */
 	private void getHeader(int tag) {
 		switch (tag) {
@@ -392,22 +422,56 @@
 		}
 	}
 	private Uri getImageUri() {
-		// The same file in the external storage root is used for every camera shot, so each new
-		// photo replaces the last one.
-		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "header.jpg"));
+		// Each photo has its own file in the external storage root, so a new shot replaces only
+		// the earlier shot of the same photo.
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "header_"
+				+ photoIndex(up_img_id) + ".jpg"));
+	}
+
+	/**
+	 * Position of a photo view in up_img_uris: 0, 1 or 2. Any other view id gives -1.
+	 */
+	private int photoIndex(int viewId) {
+		switch (viewId) {
+		case R.id.up_sfz_img:
+			return 0;
+		case R.id.up_jsz_img:
+			return 1;
+		case R.id.up_xsz_img:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("up_img_id", up_img_id);
+		String[] uriStrs = new String[up_img_uris.length];
+		for (int i = 0; i < up_img_uris.length; i++) {
+			uriStrs[i] = up_img_uris[i] == null ? null : up_img_uris[i].toString();
+		}
+		outState.putStringArray("up_img_uris", uriStrs);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick leaves the image unchanged.
-		if (resultCode == RESULT_OK) {
-			// Clearing first makes the ImageView reload even when the new URI equals the old one,
-			// which happens with the fixed camera file.
-			up_img.setImageURI(null);
+		// A cancelled or failed pick leaves the image unchanged, and so does a result that
+		// arrives when no photo view is known to have been tapped.
+		if (resultCode == RESULT_OK && up_img != null) {
 			// Request code 0 takes the picked content URI from the result Intent. Any other code
 			// shows the camera file.
-			up_img.setImageURI(requestCode == 0 ? data.getData() : getImageUri());
+			Uri imageUri = requestCode == 0 ? data.getData() : getImageUri();
+			// Clearing first makes the ImageView reload even when the new URI equals the old one,
+			// which happens when the same photo's camera file is shot again.
+			up_img.setImageURI(null);
+			up_img.setImageURI(imageUri);
+			int index = photoIndex(up_img_id);
+			if (index >= 0) {
+				up_img_uris[index] = imageUri;
+			}
 		}
 	}
 
